The status widget observes video call status updates but does nothing with them, so a screen that hosts it cannot react through the widget when the call changes. Let the host ask to be told of each status as the widget receives it, and to stop being told. A host that asks late should get the latest known status immediately. Hosts that never ask should notice no difference.

The widget already receives every status, but onVideoCallStatusChanged is where each one ends. Past the PatchProxy check it only sets probe 9 and returns, and its comment says the updates need no handling. The method is also static, so it cannot reach anything that belongs to a particular widget. Whoever owns the widget therefore gets nothing from a subscription that is already being paid for.

I want the widget to pass the status on to its host, not to interpret it. Showing or hiding the view for certain statuses would be the obvious alternative, but that means guessing which values matter, and nothing here says so. A single optional listener leaves that decision with the host. A nested interface with one method is enough, and setting null clears it. I see no need for a list of listeners, since a widget probably has one host.

To reach the listener, onVideoCallStatusChanged has to become an instance method. Its PatchProxy call must follow: it passes this instead of null and false instead of true for the static flag, while the id 32017 and the parameter types stay. The code that hands it the status probably runs inside an instance method, so an unqualified call should still compile, and a build will confirm that. Probe 9 stays as the last statement. I give the new setter neither a probe nor a PatchProxy id, because both numberings look allocated elsewhere and I should not invent values in them.

Timing is the main edge case. If statuses A and then B arrive before the host registers, today both simply vanish. A plain setter would still leave the host silent until a third status came. So the widget remembers the last status, and registering at that point delivers B once, immediately, and never A. If C arrives afterwards, the present method only marks its probe, whereas the new one stores C and calls the listener with C. With no listener set, C is stored and nothing else happens, so existing hosts see the same behaviour as before. A null status is passed through to a registered listener, which is why the parameter is nullable, but it also clears the remembered value, so a later registration replays nothing. Setting a second listener replaces the first, and the new one gets the replay too.

I leave the two new fields without initialisers on purpose: if a superclass constructor ever triggers setup, an explicit null assignment would wipe what had been stored. The replay runs synchronously inside the setter, so the host must be ready to handle a status when it registers, and the comment on the setter should say so. A test should pin down delivery to a registered listener, replay of only the latest status on late registration, no replay before any status has arrived, and silence after the listener is cleared.

@@ -21,6 +21,15 @@
 public final class StatusManageWidget extends BaseVideoCallWidget {
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
+    @Nullable
+    private OnStatusChangedListener statusChangedListener;
+    @Nullable
+    private VideoCallStatus lastStatus;
+
+    /** Told of every video call status this widget receives. */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(@Nullable VideoCallStatus status);
+    }
 
     private static boolean[] $jacocoInit() {
         boolean[] zArr;
@@ -92,10 +101,25 @@
         $jacocoInit[5] = true;
     }
 
-    // Status updates are observed but need no handling in this widget.
-    private static void onVideoCallStatusChanged(VideoCallStatus status) {
-        if (PatchProxy.proxy(new Object[]{status}, null, changeQuickRedirect, true, 32017, new Class[]{VideoCallStatus.class}, void.class).isSupported) {
+    /**
+     * Sets the listener for status updates, replacing any earlier one; null clears it.
+     * If a status is already known, the listener is called with it before this method returns.
+     */
+    public void setOnStatusChangedListener(@Nullable OnStatusChangedListener listener) {
+        statusChangedListener = listener;
+        if (listener != null && lastStatus != null) {
+            listener.onStatusChanged(lastStatus);
+        }
+    }
+
+    // The widget itself does not react to the status, it only remembers it and passes it on.
+    private void onVideoCallStatusChanged(VideoCallStatus status) {
+        if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 32017, new Class[]{VideoCallStatus.class}, void.class).isSupported) {
             return;
+        }
+        lastStatus = status;
+        if (statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(status);
         }
         $jacocoInit()[9] = true;
     }
